The friend transfer history always arrives as one undivided list. The tab badge says how many transfers are still pending, but the view model offers the screen no way to show only those, or only the rest, so users must scan every record. Let the screen choose between all, pending and settled transfers. The choice should be observable and survive reloads, and the badge must keep counting everything. The screen should also learn how many records the choice leaves out. A successful new transfer should return to the full list. Without a choice, nothing changes.

When a history reply succeeds, onHistoryResponse does two things with the same data. It puts response.getData() straight into the history LiveData, and it puts the result of countPendingTransactions into the pending count. The distinction between pending and other records therefore already exists, because the count treats a record as pending when its status is 41 or 1. It is used only to produce a number, though, and the list itself goes out whole.

That is the gap. The badge tells the user that two transfers are waiting, and the list then makes them hunt for those two. The fragment observes the history and the pending count, so it could filter for itself, but it would have to repeat the 41-or-1 rule. If one copy of that rule changed later, the badge and the filtered list would disagree. I want the rule in one place, which means the view model should decide what belongs in a narrowed list.

The rule moves out of the counting loop into a small predicate, isPending, and both the count and the selection ask it. The condition stays exactly as it is, status 41 or status 1, so the count gives the same number for any list. After that, "pending" in the filter means precisely "counted by the badge", and no separate definition has to be kept in step.

For the choice itself I prefer an enum with three values, ALL, PENDING and SETTLED, to a boolean. A boolean covers pending against everything but cannot express the remaining records, and a user looking for an old finished transfer has as good a reason to narrow the list. I define SETTLED as simply not pending. I do not know every status the service can send, so it would be wrong to enumerate them; an unknown status lands in SETTLED, just as the badge ignores it today.

I could ask the service for a filtered list instead, but nothing here suggests that the history call takes such an argument, and it would also break the badge, which needs the complete list. Narrowing what has already been loaded is instant and needs no loading state. So the view model keeps the last successful list in loadedRecords and derives the published one from it whenever the choice or the data changes.

The history LiveData keeps its type and its role as the list to draw. The fragment already observes getHistory with onHistoryChanged, and that should go on working with no knowledge of the filter. The default is ALL, and in that case publishHistory passes on the very list object that came from the reply, in its original order, without copying it. A screen that never touches the filter receives what it receives today, followed by the pending count as before.

Take a reply with statuses 1, 41 and 3. At present the history receives all three records and the pending count becomes 2, and nothing else is possible. With the new lines and ALL, the result is the same, plus a hidden count of 0. With PENDING, the history receives the records with 1 and 41, the hidden count is 1 and the pending count is still 2. With SETTLED, the history receives only the record with 3, the hidden count is 2, and the badge again stays at 2.

The hidden count is there because of the empty case. Suppose both loaded records have status 3 and the user picks PENDING. The published list is empty, which on its own looks exactly like a user who has never transferred anything. A hidden count of 2 lets the screen say that nothing matches the choice, not that there is no history. With a truly empty reply the hidden count is 0. I set it before the history, so a history observer that reads it finds the value belonging to the list it has just been given.

Choosing a filter before the first successful load must be safe. At that point loadedRecords is null, so setHistoryFilter only records the choice and publishes no list; an empty list there would wrongly suggest that the history had been fetched. When the reply arrives, onHistoryResponse publishes through the same path and the earlier choice applies. Selecting the value that is already active returns at once, so tapping the same option twice does not redraw the list.

Reloads matter too, since the history call is repeated after a successful transfer, accept or cancel. The choice lives outside the reply, so a reload filters the fresh data in the same way. A user working through the pending list should then see a handled record drop out once the service reports another status for it. An unsuccessful reply leaves loadedRecords alone, along with the history and the pending count, so the previous values are kept as they are now.

A new transfer is the one case where keeping the choice would hurt. On success the transfer result makes the fragment switch to the history tab. If SETTLED were still active, the transfer just made would probably be missing from the list, because a fresh one is most likely pending. So onTransferResponse returns the choice to ALL before it publishes the result. If the filter was already ALL this does nothing, and the reload that follows is unaffected.

The choice is a LiveData like the rest, created by its getter, but it starts with ALL so that readers never meet an empty value. Being observable, it lets the screen mark the right option when its view is built again, and also when a transfer resets it. Since the getter returns a MutableLiveData in keeping with its neighbours, its comment says that changes go through setHistoryFilter; setting the value directly would leave the published list behind. Both new LiveData objects also join removeObservers, otherwise an old view's observers could stay attached to them.

Selecting PENDING or SETTLED builds a new ArrayList and never removes from loadedRecords. That is important, because switching from PENDING to SETTLED has to start from the complete set again, and a list already handed to an observer should not change underneath it. The order of the reply is kept, since the records are walked once from first to last. The fragment still needs controls that call setHistoryFilter; until it has them, the screen looks the same as it does now.

A test should feed a reply with statuses 1, 41 and 3, go through all three choices, and check the list, the hidden count and the constant badge of 2 each time. It should also choose PENDING before any load and confirm that no history value appears until the reply does, and check that a second reply respects the active choice while an unsuccessful one changes nothing. Finally, a successful transfer made under SETTLED should leave the choice at ALL, and a failed one should leave it at SETTLED.

@@ -3,8 +3,9 @@
  * callback turns the reply into LiveData values or an error result. Every LiveData is created
  * lazily by its getter, so removeObservers and the callbacks always get a non-null instance. One
  * call provides both the history list and the pending count, and it is repeated after a successful
- * transfer, accept or cancel. Errors are posted as ApiResponse objects through postResult, while
- * agreement text is sent out through errorMessage.
+ * transfer, accept or cancel. The history list can be narrowed by a filter, while the pending
+ * count always covers every loaded record. Errors are posted as ApiResponse objects through
+ * postResult, while agreement text is sent out through errorMessage.
  */
 package com.selvetia.totogaming.application.transfertofriend;
 
@@ -33,6 +34,7 @@
 import app.util.DebugLog;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,70 @@
      * badge.
      */
     private MutableLiveData<Integer> pendingCount;
+    private MutableLiveData<HistoryFilter> historyFilter;
+    private MutableLiveData<Integer> hiddenCount;
+    /**
+     * Complete list from the last successful history reply, or null before the first one. The
+     * published history is derived from it.
+     */
+    private List<FriendToSolroToResponse> loadedRecords;
+
+    /**
+     * Selects which of the loaded history records are published.
+     */
+    enum HistoryFilter {
+        /**
+         * Every loaded record.
+         */
+        ALL,
+        /**
+         * Only the records that the pending count includes.
+         */
+        PENDING,
+        /**
+         * Only the records that the pending count leaves out.
+         */
+        SETTLED
+    }
 
     public TransferToFriendFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The active filter, initially ALL. Change it through setHistoryFilter, which also updates the
+     * published history.
+     */
+    MutableLiveData<HistoryFilter> getHistoryFilter() {
+        if (historyFilter == null) {
+            historyFilter = new MutableLiveData<>(HistoryFilter.ALL);
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Number of loaded records that the active filter leaves out. With an empty history list, a
+     * value above 0 means that there are transfers but none of them matches the filter.
+     */
+    MutableLiveData<Integer> getHiddenCount() {
+        if (hiddenCount == null) {
+            hiddenCount = new MutableLiveData<>();
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Applies the filter to the records already loaded, without a new request. The choice is kept
+     * for later reloads; before the first load it is only remembered.
+     */
+    void setHistoryFilter(@NonNull HistoryFilter filter) {
+        if (getHistoryFilter().getValue() == filter) {
+            return;
+        }
+        getHistoryFilter().setValue(filter);
+        if (loadedRecords != null) {
+            publishHistory();
+        }
     }
 
     MutableLiveData<String> getErrorMessage() {
@@ -182,18 +245,51 @@
         getActionResult().removeObservers(owner);
         getPendingCount().removeObservers(owner);
         getErrorMessage().removeObservers(owner);
-    }
-
-    /**
-     * History and pending count are updated together from the same data; an unsuccessful reply
-     * keeps the previous values.
+        getHistoryFilter().removeObservers(owner);
+        getHiddenCount().removeObservers(owner);
+    }
+
+    /**
+     * History and pending count are updated together from the same data, but only the history goes
+     * through the active filter; an unsuccessful reply keeps the previous values.
      */
     private void onHistoryResponse(ResponseData<List<FriendToSolroToResponse>> response) {
         setLoading(false);
         if (response.isSuccess()) {
-            getHistory().setValue(response.getData());
-            getPendingCount().setValue(countPendingTransactions(response.getData()));
-        }
+            loadedRecords = response.getData();
+            publishHistory();
+            getPendingCount().setValue(countPendingTransactions(loadedRecords));
+        }
+    }
+
+    /**
+     * Publishes the loaded records that match the active filter. The hidden count is set first, so
+     * a history observer can already read the value that belongs to its list.
+     */
+    private void publishHistory() {
+        HistoryFilter filter = getHistoryFilter().getValue();
+        List<FriendToSolroToResponse> visibleRecords = loadedRecords;
+        int hidden = 0;
+        if (filter != HistoryFilter.ALL) {
+            visibleRecords = selectRecords(filter == HistoryFilter.PENDING);
+            hidden = loadedRecords.size() - visibleRecords.size();
+        }
+        getHiddenCount().setValue(hidden);
+        getHistory().setValue(visibleRecords);
+    }
+
+    /**
+     * Returns a new list in the order of the reply, so loadedRecords stays complete for the next
+     * filter change.
+     */
+    private List<FriendToSolroToResponse> selectRecords(boolean pending) {
+        List<FriendToSolroToResponse> selected = new ArrayList<>();
+        for (FriendToSolroToResponse record : loadedRecords) {
+            if (isPending(record) == pending) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     private void onAgreementResult(Object agreement) {
@@ -216,12 +312,19 @@
     private int countPendingTransactions(List<FriendToSolroToResponse> records) {
         int count = 0;
         for (FriendToSolroToResponse record : records) {
-            int status = record.getStatus();
-            if (status == 41 || status == 1) {
+            if (isPending(record)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The single rule behind both the pending count and the history filter.
+     */
+    private boolean isPending(FriendToSolroToResponse record) {
+        int status = record.getStatus();
+        return status == 41 || status == 1;
     }
 
     private void onCancelResponse(Object response) {
@@ -293,6 +396,8 @@
                     .build());
             return;
         }
+        // The full list is restored first, so an earlier filter cannot hide the new transfer.
+        setHistoryFilter(HistoryFilter.ALL);
         // A new transfer result makes the fragment switch to the history tab; the history reload
         // follows.
         getTransferResult().setValue(response);
